The collector handles two kinds of emission, the safe place list and the UI state, and spells out the same steps separately for each. Creating a run, starting it and checking the resumed value for failure are all written twice, so any fix to those steps has to be made twice and the two can drift apart. The view visibility is also set with bare numbers that need a comment to decode. Each shared step should exist once, with only the real differences between the kinds kept apart. What appears on screen for either kind must stay the same.

The class serves two flows through its `kind` field, and almost every method opens with a switch on it. In `create` the two branches do the same thing: build a new `LeftBehindListCollector` on the same fragment and continuation, store the emitted object in `value`, and return it. The only difference is the literal passed as the last argument, 0 in one branch and 1 in the other. That literal is information the instance already holds, so the switch decides nothing.

`invoke` has the same shape. Both branches call `create`, take `Unit.INSTANCE`, run `invokeSuspend` and return the unit. They differ only in the cast applied to `obj`, to `List` or to `LeftBehindAlertUiState`. The result of that cast goes straight into a parameter typed `Object`, so its static type is lost at once. `invokeSuspend` then casts `this.value` to the same type again, which is where the type really matters.

In `invokeSuspend` the branches do differ, because one feeds the place list to the fragment and the other applies the UI state. Still, each starts with the same two lines: a local holding `COROUTINE_SUSPENDED` that nothing afterwards reads, and a call to `SdkUtils.throwIfFailed(obj)`. The failure check has nothing to do with the kind, so it belongs above the switch, together with its comment. The two unused locals can go, and with them the `CoroutineSingletons` import, which has no other purpose here.

For `create` I pass `this.kind` to the constructor. Take an instance of kind 0 that receives a list of three places: today the first branch builds a copy with the literal 0 and the list in `value`, and the new code builds the same copy by reading 0 from the field. An instance of kind 1 gets a copy of kind 1 both ways. There is one small difference for an instance built with some other number, say 2. Today its copy carries 1; afterwards it carries 2. Both land in the `default` branch, so the work done is identical, and a copy that keeps the kind of its source is easier to reason about.

Dropping the casts from `invoke` needs a little more care, since a cast is also a check. If a collector of kind 0 were handed a UI state, today the `ClassCastException` comes from `invoke` before the copy is made. With the single path the copy is made first, and the exception comes from the cast of `this.value` at the top of the branch in `invokeSuspend`. The exception type is the same, and it still arises before that branch touches the fragment. A null passes either cast, so that case does not move. I leave a short comment in `invoke` saying where the cast happens, so nobody adds it back.

Lifting the failure check keeps its position relative to everything that has an effect. Before it there is only the read of `Unit.INSTANCE` and of the fragment field, and the value is cast after it in both branches. A failed resume therefore still throws before the list or the state is looked at, whatever the kind.

The last awkward spot is the visibility code. It reads `!loaded ? 0 : 8` for the progress view and `loaded ? 0 : 8` for the list, with a comment translating the numbers. `View` is already used in these lines, so `View.VISIBLE` and `View.GONE` can say this directly. I also phrase both conditions on `loaded` without the negation, so the two lines mirror each other, and the comment can state the actual rule: exactly one of the two is shown.

With `loaded` false, the present lines give the progress view 0 and the list 8; the new ones give it `View.VISIBLE` and the list `View.GONE`, which are the same numbers. With `loaded` true they give 8 and 0, and again the constants match. The `lbaEnabled` local is used once, so I pass the field straight to `setChecked`; the switch is still set before either visibility changes.

I considered splitting the collector into one class per kind, which would remove the switch entirely. The constructor and `kind` are public, though, and whatever builds these collectors probably passes the number today, so that would spread the work beyond this class. I also thought about moving each branch of `invokeSuspend` into its own method, but the branches hold the real differences and are short enough to read in place. Keeping one switch, where the behaviour truly diverges, is the smaller and clearer step.

A test should pin down both kinds through `invoke`: a list reaches the adapter for kind 0, and a UI state sets the switch and swaps the two views for kind 1, once with `loaded` true and once false. It is also worth checking that `create` returns a distinct instance with the same `kind` and leaves the source's `value` untouched, and that a failed result passed to `invokeSuspend` throws for either kind before any view changes.

@@ -17,7 +17,6 @@
 import core.Unit;
 
 import coroutines.Continuation;
-import intrinsics.CoroutineSingletons;
 import continuations.ContinuationImpl;
 import functions.Function2;
 import runtime.Intrinsics;
@@ -41,45 +40,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // Each call gets a new instance carrying the emitted value, so runs don't share
-                // state.
-                LeftBehindListCollector leftBehindListCollector = new LeftBehindListCollector(this.fragment, continuation, 0);
-                leftBehindListCollector.value = obj;
-                return leftBehindListCollector;
-            default:
-                LeftBehindListCollector leftBehindListCollector2 = new LeftBehindListCollector(this.fragment, continuation, 1);
-                leftBehindListCollector2.value = obj;
-                return leftBehindListCollector2;
-        }
+        // Each call gets a new instance carrying the emitted value, so runs don't share state.
+        LeftBehindListCollector leftBehindListCollector = new LeftBehindListCollector(this.fragment, continuation, this.kind);
+        leftBehindListCollector.value = obj;
+        return leftBehindListCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                LeftBehindListCollector leftBehindListCollector = (LeftBehindListCollector) create((List) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                leftBehindListCollector.invokeSuspend(unit);
-                return unit;
-            default:
-                LeftBehindListCollector leftBehindListCollector2 = (LeftBehindListCollector) create((LeftBehindAlertUiState) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                leftBehindListCollector2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invokeSuspend casts the emitted value to the type that belongs to the kind.
+        LeftBehindListCollector leftBehindListCollector = (LeftBehindListCollector) create(obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        leftBehindListCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         LeftBehindAlertFragment fragment = this.fragment;
+        // Rethrows when the resumed value is a failure, before the value is used.
+        SdkUtils.throwIfFailed(obj);
         switch (this.kind) {
             case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the resumed value is a failure, before the value is used.
-                SdkUtils.throwIfFailed(obj);
                 List list = (List) this.value;
                 Logger2 logger = Logger2.INSTANCE;
                 HelperUtils.logCount("safePlace list size : ", "LeftBehindAlertMainFragment", "applyViewModel", list.size());
@@ -96,8 +79,6 @@
                 p_2.s(ListUtils.toList(list));
                 return unit;
             default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SdkUtils.throwIfFailed(obj);
                 LeftBehindAlertUiState leftBehindAlertUiState = (LeftBehindAlertUiState) this.value;
                 ConsentDialog consentDialog = fragment.popupHelper;
                 // The dialog may not be created yet; its visibility is then left alone.
@@ -106,14 +87,11 @@
                 }
                 SwitchBarBaseBinding binding23 = fragment.getBinding23();
                 SeslSwitchBar switchBar = binding23.switchBar;
-                boolean lbaEnabled = leftBehindAlertUiState.lbaEnabled;
+                switchBar.setChecked(leftBehindAlertUiState.lbaEnabled);
+                // The progress view and the list swap: exactly one of them is shown.
                 boolean loaded = leftBehindAlertUiState.loaded;
-                switchBar.setChecked(lbaEnabled);
-                View progress = binding23.progress;
-                // The progress view and the list swap: 0 is VISIBLE, 8 is GONE.
-                progress.setVisibility(!loaded ? 0 : 8);
-                View safePlaceList = binding23.safePlaceList;
-                safePlaceList.setVisibility(loaded ? 0 : 8);
+                binding23.progress.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                binding23.safePlaceList.setVisibility(loaded ? View.VISIBLE : View.GONE);
                 return unit;
         }
     }
